Code that adapts to the server often needs two facts about it: its compatibility level and whether it supports symbolic links. Today the file system manager answers these only as separate requests, each taking its own progress monitor, so a caller wanting both has to divide its monitor and carry two loose values around. Please let callers of the concrete manager obtain both answers in a single request, with one monitor covering the whole and one read-only result holding the pair. If either query fails, the request should fail. The existing separate queries must keep working exactly as they do.

The manager describes its server queries in the class comment: the compatibility-level and symbolic-link queries go straight to the shared service proxy. getFileSystemServiceCompatabilityLevel shows the shape. It takes an IProgressMonitor, hands it unchanged to getCompatabilityLevel along with false, and returns a bare int. The symbolic-link query has the same shape with a boolean. Each is fine alone, but nothing here answers both together.

The awkward part is the monitor. An IProgressMonitor is meant to have beginTask called on it once, so one monitor should not simply be passed to two operations in a row. If the proxy begins a task on what it is given, which it probably does when it has to reach the server, a caller who reuses its monitor for the second query breaks that contract and the progress display misbehaves. The correct form is to split the monitor first, and every caller that needs both facts has to remember to do it. The two results then travel as an int and a boolean with nothing tying them together.

I want one method, getServerCapabilities, that splits the monitor and returns a small immutable value. SubMonitor lives in the same Eclipse package as IProgressMonitor, so it brings in no new library. Converting into two ticks and giving one to each query is an honest split, since I have no basis for weighting one above the other. The method calls the manager's two existing queries instead of repeating the proxy calls, so the false argument to getCompatabilityLevel stays in one place and the combined answer cannot drift from the separate ones.

I considered keeping the result in a field, but the manager holds no server answers of its own today, and a kept pair would raise the question of when it goes stale. Any reuse of answers belongs to the proxy, so each call asks it again and the documentation says so. I also considered declaring the method on IFileSystemManager. That would oblige any other implementer to supply it, and internal callers such as MarkAsMergedOperation already cast to FileSystemManager to reach the service proxy, so the concrete class is a reasonable home. The result type is nested there with a private constructor, because only the manager should produce one.

Take a server at level 3 that supports symbolic links, and a caller with one monitor. At present the caller makes two calls and gets 3 from one and true from the other, having divided the monitor itself. With the new method it makes one call and gets an object whose getCompatabilityLevel returns 3 and whose supportsSymbolicLinks returns true, with the first query filling the first half of the monitor and the second query the other half. If the caller passes null, SubMonitor.convert supplies a monitor that reports nowhere, so both queries receive a usable child.

Failure is simple. The level is asked first; if that throws TeamRepositoryException, the symbolic-link query is never made and the exception reaches the caller as it is. If the second throws, the level already fetched is dropped. I prefer that to a half-filled result, because a missing answer could be mistaken for a server without symbolic links. Calling done() on the monitor passed in stays with the caller, following the usual SubMonitor convention, and the method comment should state it.

The class comment has to mention the combined query, since it sets out how each request is served. The existing level method keeps its signature and body, so its callers get what they get today. A test should pin down that the pair equals what the two separate queries return, that a null monitor is accepted, that a failure in either query surfaces as the same exception, and that a second call asks the proxy again.

@@ -3,7 +3,8 @@
  * both the file content manager and the file system service proxy, each created once in the
  * constructor and kept for the manager's lifetime. Views are not cached: each request creates a
  * new one bound to the shared service proxy and the caller's connection. The compatibility-level
- * and symbolic-link queries go straight to that proxy.
+ * and symbolic-link queries go straight to that proxy; getServerCapabilities makes both queries
+ * under one progress monitor and returns the two answers together without keeping them.
  */
 package com.ibm.team.filesystem.client.internal;
 
@@ -17,8 +18,31 @@
 import com.ibm.team.scm.client.internal.ScmClientLibraryContext;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class FileSystemManager implements IFileSystemManager {
+    
+    /**
+     * The server's answers to the compatibility-level and symbolic-link queries, as obtained by
+     * one call to {@link FileSystemManager#getServerCapabilities(IProgressMonitor)}.
+     */
+    public static final class ServerCapabilities {
+        private final int compatabilityLevel;
+        private final boolean symbolicLinks;
+        
+        private ServerCapabilities(int compatabilityLevel, boolean symbolicLinks) {
+            this.compatabilityLevel = compatabilityLevel;
+            this.symbolicLinks = symbolicLinks;
+        }
+        
+        public int getCompatabilityLevel() {
+            return compatabilityLevel;
+        }
+        
+        public boolean supportsSymbolicLinks() {
+            return symbolicLinks;
+        }
+    }
     
     private final FileContentManager cm;
     private final FileSystemServiceProxy fileSystemService;
@@ -45,6 +69,21 @@
         return getFileSystemService().getCompatabilityLevel(false, progress);
     }
     
+    /**
+     * Makes the compatibility-level and symbolic-link queries in one step. The service proxy is
+     * asked on every call; this manager keeps neither answer.
+     * 
+     * @param progress monitor covering both queries, may be null; calling done() on it is left to
+     *        the caller
+     * @throws TeamRepositoryException if either query fails
+     */
+    public ServerCapabilities getServerCapabilities(IProgressMonitor progress) throws TeamRepositoryException {
+        SubMonitor monitor = SubMonitor.convert(progress, 2);
+        int level = getFileSystemServiceCompatabilityLevel(monitor.newChild(1));
+        boolean symbolicLinks = serverSupportsSymbolicLinks(monitor.newChild(1));
+        return new ServerCapabilities(level, symbolicLinks);
+    }
+    
     public IFileContentManager getContentManager() {
         return cm;
     }
